Auto-sizing of table columns is all or nothing, and it measures the wrong thing. Only a null first width triggers it, so widths such as {null, 80} drop the 80, and {80, null} leaves the second column with no width at all. Auto widths come from the first row's cells only. Columns that first appear in later rows reuse a neighbour's width, and an empty first row breaks the build. Text is measured at the default size even when the table sets one. Images are measured at their natural width even when an image size is set. Each null entry should auto-size only its own column. Every column should get its own largest width. The measured size should match how cells are drawn.

Today getForTable starts from tableData.getColumnWidths() and decides on auto-sizing by one test: whether columnWidths[0] is null. If it is, findAutoSizes runs over the whole table. The widths are then read back from the first row's cells through CollectionUtil.map and turned into the array that the cell loop indexes. If the first entry is not null, the configured array is used as it stands, including any null entries further along.

That single check causes several failures. With {null, 80}, the first entry is null, so every column is auto-sized and the configured 80 is thrown away. With {80, null}, the first entry is not null, so nothing is measured and the loop carries a null currentWidth into the second column. That value goes on to createCell, whose width parameter is an int. Unboxing the null will probably throw there. The TableData comments describe a null width as a request to auto-size, so a null in any position should mean the same thing.

The read-back from the first row is a second weakness. findAutoSizes already computes a maximum for every column index in the table, but getForTable only looks at the widths stored on row 0's cells. If row 0 has one cell and row 1 has two, the array has one entry. The second column then reuses the first column's width, even though findAutoSizes measured it separately. If row 0 has no cells, the array is empty and columnWidths[0] fails with an index error before any row is built.

The third weakness is the measurement itself. findAutoSizes measures text with a fresh TextView paint and says so in a comment. But when the table has a text size, each text cell is drawn with setTextViewTextSize in sp on Jelly Bean and later. Larger text therefore overflows a column sized for the default paint. Image cells are measured at their natural bitmap width. When TableData has an image size, though, the cell loads its image bounded by that size in pixels. The column is then as wide as the original bitmap, and the image is padded inside it.

I want one rule for widths: for each column, take the configured entry, reusing the last entry for columns beyond the array, and auto-size the column if that entry is null. To apply the rule I need the real column count, which is the largest number of cells in any row rather than the size of row 0. I am adding a small helper that counts columns, and a resolver that returns one width per column. The resolver marks which columns are auto and measures only those. It fills the rest from the configuration and returns an array with exactly one entry per column. getForTable then replaces the whole conditional block with a single call to it.

I considered keeping findAutoSizes as it is and only changing how getForTable reads the widths back. That would fix the first-row problem. It would still measure columns that have fixed widths, which means loading images at their natural size for no reason. It would also still write auto widths onto cells of fixed columns. Passing a boolean array of auto columns into findAutoSizes keeps the measuring to the columns that need it. Returning the maxima directly also removes the detour through the cells' stored widths. I still write the maximum onto each cell of an auto column, as the second pass does today, because TableCell.getWidth is public and something may read it.

The HashMap keyed by column becomes an Integer array sized to the column count. The map's only job was to hold a maximum per index, and an array indexed by column does this more directly. The second pass also becomes a single walk over rows and cells instead of a loop over the map's keys with a nested search for the matching column. With the map gone, the java.util.HashMap import has no use left, so it goes too.

For measuring, I set the TextView's text size with TypedValue.COMPLEX_UNIT_SP under the same condition the cell loop uses: textSize not null and AndroidVersion.isAtLeast(JELLY_BEAN). On older versions the cells keep the default size, so measuring at the default is still correct there. For image cells, when getImageSize() is set, I use DpUtil.toPixels of that value as the width. That is exactly what the cell loop assigns to currentImageSize, so column and image come out the same width and the padding branch is not entered. Without an image size, I keep the loaded bitmap's width as today. I keep getTextBounds for text so that the behaviour of text measurement changes only by the text size.

There are some edge cases. An empty table has a column count of zero. The resolver then returns the configured array untouched, so an unset configuration still yields the single null entry. The row loop never runs, so that null is never read, which matches today. When no column resolves to null, the configured array is also returned as it stands. A fully fixed configuration such as {80} therefore behaves exactly as before, including the reuse of the last entry for later columns. Every auto column lies below the maximum cell count, so at least one row has a cell there and its measured entry is never null.

Take rows whose cells measure (40, 10) and (25, 60). With widths unset, today's code gives 40 and 60, and so does the new code. With {null, 80}, today gives 40 and 60 because the 80 is discarded; the new code gives 40 and 80. With {80, null}, today the second column has no width; the new code gives 80 and 60. Now take rows shaped (40) and (25, 60) with widths unset. Today the array is {40}, so the second row's second cell is drawn 40 wide. The new code gives 40 and 60.

For images, suppose a table sets an image size of 30dp, which is 60 pixels at a density of 2, and its image column holds a bitmap that is 200 pixels wide naturally. Today the auto column is 200 wide, and the 60-pixel image gets 70 pixels of padding on each side when centered. With the new lines the column is 60 wide and no padding is added.

Several comments have to change with the behaviour. The file header says widths come from findAutoSizes when unset. The DEFAULT_COLUMN_WIDTH and getColumnWidths comments describe only the all-null case. The loop comment about values carrying over should say that no null width carries over once any column is auto-sized. The findAutoSizes doc has to describe the auto-column filter and the new measurements. Its old remark about measuring without the table's text size is now false and goes.

Callers see a few differences. Mixed null and fixed widths now work instead of being dropped or failing. Columns that appear only in later rows get their own width. Tables with a text size or image size get auto columns that fit what is drawn. Tables with fixed widths and no nulls are unaffected.

A test should pin down the {null, 80} and {80, null} results and the uneven-rows case. It should check that an empty first row no longer fails, and that an empty table still builds. It should also check that cells in fixed columns keep a null getWidth while cells in auto columns carry the column maximum. A text measurement taken with and without a text size should differ on Jelly Bean and later.

@@ -3,8 +3,9 @@
  * collapsed and an expanded RemoteViews layout with the title, subtext, extra text, background
  * color and icon. It then turns each cell into an image or aligned-text cell view and adds it to a
  * row in the expanded layout; cells of rows flagged collapsed also go straight into the collapsed
- * layout. Column widths come from TableData or, when unset, from findAutoSizes, which measures
- * every cell and records the largest width per column. The overload that takes image and text
+ * layout. Column widths come from TableData; each column whose width is null is auto-sized by
+ * findAutoSizes, which measures that column's cells as they will be drawn and records the largest
+ * width. The overload that takes image and text
  * arrays first lays them out into rows, trims to maxRows and then calls the main builder.
  */
 package com.fenvolia.common8;
@@ -35,7 +36,6 @@
 import com.fenvolia.common.web.ImageManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class NotificationInfoTable extends NotificationInfo {
 
@@ -54,8 +54,9 @@
 		 */
 		public static final Integer DEFAULT_ICON_SIZE = 25;
 		/**
-		 * A null column width becomes the single entry returned by getColumnWidths, which
-		 * getForTable reads as a request to auto-size.
+		 * A null column width means the column is auto-sized. It is also the single entry
+		 * returned by getColumnWidths when no widths are set, so every column is then
+		 * auto-sized. Null entries may be mixed with fixed widths, as in {80, null}.
 		 */
 		public static final Integer DEFAULT_COLUMN_WIDTH = null;
 		private Integer[] columnWidths;
@@ -117,7 +118,8 @@
 		}
 		public Integer[] getColumnWidths() {
 			// Indexed per column in the same way: with {80} and three columns, every column gets
-			// width 80.
+			// width 80. With {80, null}, the first column is 80 pixels wide and the second and
+			// any later columns are auto-sized.
 			return columnWidths == null || columnWidths.length == 0?new Integer[]{DEFAULT_COLUMN_WIDTH}:columnWidths;
 		}
 		
@@ -309,49 +311,106 @@
 	}
 
 	/**
-	 * Two passes. The first measures every cell and keeps the largest width per column index:
-	 * image cells use the bitmap width, text cells use the bounds of their rendered key measured
-	 * with a default TextView paint. The second pass writes that maximum onto every cell in the
-	 * column. For example, rows of widths (40, 10) and (25, 60) give columns of 40 and 60.
-	 */
-	private static void findAutoSizes(TableData tableData) {
-		TextView tv = new TextView(AppContext.get());
+	 * Counts the columns of the table as the largest number of cells in any row, so that columns
+	 * only present in later rows are still laid out and sized.
+	 */
+	private static int getColumnCount(TableData tableData) {
+		int columnCount = 0;
+		for (TableRow tableRow : tableData.getRows()) {
+			columnCount = Math.max(columnCount, tableRow.getCells().size());
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Returns the width of every column. A configured entry applies to its column and the last
+	 * entry carries over to later columns; a null entry marks the column for auto-sizing. When no
+	 * column needs auto-sizing, or the table has no cells, the configured array is returned as is.
+	 */
+	private static Integer[] resolveColumnWidths(TableData tableData) {
+		Integer[] configured = tableData.getColumnWidths();
+		int columnCount = getColumnCount(tableData);
+		if (columnCount == 0) return configured;
+		boolean[] autoColumns = new boolean[columnCount];
+		boolean anyAuto = false;
+		for (int column = 0; column < columnCount; column++) {
+			autoColumns[column] = configured[Math.min(column, configured.length - 1)] == null;
+			if (autoColumns[column]) anyAuto = true;
+		}
+		if (!anyAuto) return configured;
+		Integer[] measured = findAutoSizes(tableData, autoColumns);
+		Integer[] resolved = new Integer[columnCount];
+		for (int column = 0; column < columnCount; column++) {
+			if (autoColumns[column]) {
+				resolved[column] = measured[column];
+			} else {
+				resolved[column] = configured[Math.min(column, configured.length - 1)];
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Two passes over the columns flagged in autoColumns. The first measures each of their cells
+	 * and keeps the largest width per column index: image cells use the table's image size in
+	 * pixels when one is set and the bitmap width otherwise, text cells use the bounds of their
+	 * rendered key measured with the table's text size. The second pass writes that maximum onto
+	 * every cell in the column. For example, rows of widths (40, 10) and (25, 60) give columns of
+	 * 40 and 60. Entries for columns that are not auto-sized stay null.
+	 */
+	private static Integer[] findAutoSizes(TableData tableData, boolean[] autoColumns) {
+		AppContext context = AppContext.get();
+		TextView tv = new TextView(context);
+		Integer textSize = tableData.getTextSize();
+		// Measure with the same size the cells get, which is only applied from Jelly Bean on.
+		if (textSize != null && AndroidVersion.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+		Integer imageSize = tableData.getImageSize();
+		Integer imageSizePixels = null;
+		if (imageSize != null) {
+			imageSizePixels = DpUtil.toPixels(context, imageSize);
+		}
 		Rect bounds = new Rect();
 		Paint textPaint = tv.getPaint();
-		HashMap<Integer, Integer> maxWidthsPerColumn = new HashMap<Integer, Integer>();
+		Integer[] maxWidthsPerColumn = new Integer[autoColumns.length];
 		for (TableRow tableRow : tableData.getRows()) {
 			int column = 0;
 			for (TableCell tableCell : tableRow.getCells()) {
-				Integer width;
-				if (tableCell.isImage()) {
-					width = tableCell.loadImage(null).getWidth();
-				} else {
-					String text = html(false, tableCell.getKey()).toString();
-					// Measured without the table's text size or color, so the width reflects the
-					// default text paint.
-					textPaint.getTextBounds(text, 0, text.length(), bounds);
-					width = bounds.width();
-				}
-				Integer currentMaxWidthWidth = maxWidthsPerColumn.get(column);
-				if (currentMaxWidthWidth == null || currentMaxWidthWidth < width) {
-					currentMaxWidthWidth = width;
-				}
-				maxWidthsPerColumn.put(column, currentMaxWidthWidth);
+				if (column < autoColumns.length && autoColumns[column]) {
+					Integer width;
+					if (tableCell.isImage()) {
+						// An image cell is drawn at the table's image size when one is set, so
+						// that is the width the column has to fit.
+						if (imageSizePixels != null) {
+							width = imageSizePixels;
+						} else {
+							width = tableCell.loadImage(null).getWidth();
+						}
+					} else {
+						String text = html(false, tableCell.getKey()).toString();
+						textPaint.getTextBounds(text, 0, text.length(), bounds);
+						width = bounds.width();
+					}
+					Integer currentMaxWidth = maxWidthsPerColumn[column];
+					if (currentMaxWidth == null || currentMaxWidth < width) {
+						maxWidthsPerColumn[column] = width;
+					}
+				}
 				column++;
 			}
 		}
 		// Rows with fewer cells simply have no cell at the higher column indexes.
-		for (Integer column : maxWidthsPerColumn.keySet()) {
-			for (TableRow tableRow : tableData.getRows()) {
-				int columnInRow = 0;
-				for (TableCell tableCell : tableRow.getCells()) {
-					if (columnInRow == column) {
-						tableCell.setWidth(maxWidthsPerColumn.get(column));
-					}
-					columnInRow++;
-				}
-			}
-		}
+		for (TableRow tableRow : tableData.getRows()) {
+			int column = 0;
+			for (TableCell tableCell : tableRow.getCells()) {
+				if (column < autoColumns.length && autoColumns[column]) {
+					tableCell.setWidth(maxWidthsPerColumn[column]);
+				}
+				column++;
+			}
+		}
+		return maxWidthsPerColumn;
 	}
 
 	/**
@@ -422,31 +481,15 @@
 		iconBitmap = setIcon(context, rvCollapsed, iconUrl,iconBitmap, smallIconSize, smallIconSize, pendingIntent);
 		iconBitmap = setIcon(context, rvExpanded, iconUrl,iconBitmap, bigIconSize, bigIconSize, pendingIntent);
 		Integer[] iconSizes = tableData.getIconSizes();
-		Integer[] columnWidths = tableData.getColumnWidths();
-		// Unset widths come back as a single null entry, so that entry asks for auto-sizing.
-		if (columnWidths[0] == null) {
-			findAutoSizes(tableData);
-			ArrayList<TableRow> rows = tableData.getRows();
-			// Widths are read from the first row's cells. If a later row has more cells, its extra
-			// columns keep the last width in the array.
-			if (rows.size() > 0) {
-				ArrayList<TableCell> firstRowCells = rows.get(0).getCells();
-				ArrayList<Integer> widths = CollectionUtil.map(
-						firstRowCells, new Filter<TableCell, Integer>() {
-
-							@Override
-							public Integer call(TableCell input) throws Exception {
-								return input.getWidth();
-							}
-						});
-				columnWidths = widths.toArray(new Integer[widths.size()]);
-			}
-		}
+		// Null entries, including the single null entry returned when no widths are set, are
+		// replaced by the measured width of their column.
+		Integer[] columnWidths = resolveColumnWidths(tableData);
 		Alignment[] aligns = tableData.getAlignments();
 		int rowNumber = 0;
 		int columnNumber = 0;
 		// These start at index 0 and are replaced only while the arrays have an entry for the
-		// current row or column, so the last value carries over.
+		// current row or column, so the last value carries over. Whenever any column is
+		// auto-sized, columnWidths has an entry for every column, so no null width carries over.
 		Integer currentIconSize = iconSizes[0];
 		Integer currentWidth = columnWidths[0];
 		Alignment alignment = aligns[0];
